The mine page shows the user's ID as plain text, and the page gives no way to take it anywhere else. Someone who needs the ID, for example to quote it to customer service from the same page, has to remember it or retype it. Let users copy their ID by tapping it, and make it visible on the ID row that this is possible. Only the ID itself should reach the clipboard, without the "ID: " prefix. The user should get confirmation that the copy worked, or a message when it did not. A blank ID keeps its row hidden.

The ID row is drawn inside `userInfo.id.let`. When the ID is null or blank, `tvUserId` becomes `GONE`. Otherwise the row becomes `VISIBLE` and its text is set to the string "ID: " followed by the ID. That is all this code does with the value, so the row is a label and nothing more. In `initClick`, the customer-service entry has a listener that calls `goCustomer`, and I see no counterpart there for the ID.

The gap matters because an account ID is mostly useful somewhere else. A user who taps the customer-service entry leaves the page through a VIEW intent, and is probably asked there which account the question concerns. At that point the ID is no longer on screen. Retyping it from memory invites mistakes, and a wrong digit may point to another account. A clipboard copy removes that step.

I considered copying the ID automatically whenever the customer-service entry is tapped. That would overwrite whatever the user had on the clipboard without being asked, and it would not help someone who wants the ID for another purpose. A tap on the ID itself is an explicit request, so the clipboard changes only when the user means it to. `goCustomer` therefore needs no change.

Making the text selectable would be the other obvious route. It needs a long press and some handle dragging, and the selection could easily take in the "ID: " prefix, which is only decoration. I prefer a single tap that puts exactly the ID on the clipboard. The listener goes through `setOnSafeClickListener`, which `llCustomer` already uses. That extension is probably declared on `View`, so it should accept `tvUserId` as well.

A tap target that looks like plain text will not be discovered, so the row needs a visible cue. I append the word "复制" after the ID, separated by two spaces, and underline only that word. `buildUserIdText` does this with a `SpannableStringBuilder` and records the length before the word is appended, so the span starts in the right place whatever the length of the ID. This needs no new drawable or layout entry.

Take an ID of "123". Under the present lines the row reads "ID: 123" and a tap has no handler in this code. Under the new lines the row reads "ID: 123  复制", with the last two characters underlined, and a tap places "123" on the clipboard. The prefix is 4 characters, the ID 3 and the gap 2, so the underline runs from offset 9 to 11. The existing comment that gives "ID: 123" as its example has to be updated to match.

Now take an ID of "" or null. The present lines hide the row, and the new lines keep that branch exactly as it is, so no copy word appears on its own. `copyUserId` still checks for a blank value, because it reads `App.instance.userInfo` at the moment of the tap. The cache could have been emptied after the row was last drawn. In that case the user gets a short message and the clipboard is left alone.

Reading the cache at tap time, instead of remembering the drawn value in a field, follows the way this fragment already works: the header says `updateUserInfo` reads `App.instance.userInfo` too. It also avoids a second copy of the ID that would have to be kept in step with the first. If the cached ID changes between drawing and tapping, the newer value is copied, which is the one that belongs to the current account.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show "用户ID已复制" only below that level. I hold the number 33 in a named constant instead of using the platform's version-code field, because that field exists only when the project compiles against a recent enough SDK, and I would still have to check which one it uses.

Writing to the clipboard is a call into a system service, and it can throw on some devices. `copyUserId` catches the exception and shows a failure message, which matches the approach described in the comment in `goCustomer`, where the catch shows a toast instead of letting the page crash. The success toast comes after `setPrimaryClip`, so it cannot appear when the write has thrown.

Little else is affected. `MainActivity` creates the page through `newInstance()` with no arguments, and that signature stays the same. The new constants are private to the companion. The one visible difference besides the tap is the longer row text, so I should check that the layout gives `tvUserId` enough width for a long ID plus the copy word, particularly if the view is limited to a single line.

A test should pin down the row and the clipboard separately. With a cached ID of "123", the row text should be "ID: 123  复制", and after a tap the primary clip should hold exactly "123". With a blank ID, the row should be `GONE`. If the cache is emptied after drawing, a tap should leave an existing clip untouched. Two more cases on either side of API 33 would confirm that the success toast appears below that level and stays away from it upwards.

@@ -5,11 +5,21 @@
  * errorState lead to updateUserInfo, which reads App.instance.userInfo rather than the emitted
  * value. initData runs the data load and the ad request, and they run again each time the fragment
  * becomes visible, so a new native ad request is made on every visible transition.
+ *
+ * Tapping the ID row copies the bare ID, without the "ID: " prefix, to the clipboard. The row ends
+ * in an underlined copy word so that users can tell it is tappable.
  */
 package com.quatetia.seeplusearn.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.quatetia.seeplusearn.App
 import com.quatetia.seeplusearn.ad.AdShowManager
@@ -82,6 +92,10 @@
             val context = requireContext()
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
+        // 点击用户ID复制到剪贴板
+        binding.tvUserId.setOnSafeClickListener {
+            copyUserId()
+        }
         binding.llCustomer.setOnSafeClickListener {
             goCustomer()
         }
@@ -106,12 +120,12 @@
         // 设置用户ID
         userInfo.id.let {
             // Visibility is set in both branches because the view can be redrawn many times. For
-            // example, an ID of "123" shows "ID: 123", while null or blank hides the row.
+            // example, an ID of "123" shows "ID: 123  复制", while null or blank hides the row.
             if (it.isNullOrBlank()) {
                 binding.tvUserId.visibility = View.GONE
             } else {
                 binding.tvUserId.visibility = View.VISIBLE
-                binding.tvUserId.text = ("ID: $it")
+                binding.tvUserId.text = buildUserIdText(it)
 
             }
         }
@@ -122,6 +136,23 @@
             userInfo.avatarUrl,
             binding.ivAvatar
         )
+    }
+
+    /**
+     * Builds the text of the ID row: the prefix, the ID and an underlined copy word.
+     */
+    private fun buildUserIdText(userId: CharSequence): CharSequence {
+        val text = SpannableStringBuilder("ID: ").append(userId).append("  ")
+        // Only the copy word is underlined, so its start is taken before it is appended.
+        val hintStart = text.length
+        text.append(COPY_HINT)
+        text.setSpan(
+            UnderlineSpan(),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     // 页面即将对用户可见（首次可见和再次可见）
@@ -131,6 +162,29 @@
         if (isVisible) {
             loadUserData()
             showAd()
+        }
+    }
+
+    /**
+     * Copies the cached user ID to the clipboard and tells the user how it went.
+     */
+    private fun copyUserId() {
+        // The cache is read at tap time and may have been emptied since the row was drawn.
+        val userId = App.instance.userInfo.id
+        if (userId.isNullOrBlank()) {
+            ToastUtil.showMessage("暂无可复制的用户ID")
+            return
+        }
+        try {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userId))
+            // Newer systems show their own notice, and a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                ToastUtil.showMessage("用户ID已复制")
+            }
+        } catch (e: Exception) {
+            ToastUtil.showMessage("复制失败，请稍后重试")
         }
     }
 
@@ -147,6 +201,15 @@
     }
 
     companion object {
+        // Underlined word at the end of the ID row.
+        private const val COPY_HINT = "复制"
+
+        // Label that describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "用户ID"
+
+        // First API level on which the system itself confirms a clipboard write.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         /**
          * Creates the fragment with no arguments.
          */
